The methods that take a clock baseline and print one of three fixed lines can misjudge a clock that is adjusted while they run. The "before" and "equal" checks each look at the clock separately, so a backward step between them is reported as the clock having moved on. Each call should classify a single later moment as before, at or after the baseline, consistently in all of these methods. The printed texts stay as they are. A tick falling between today's two checks may therefore now give the "equal" line instead of the "later" one.

The methods I am looking at all share one shape. They store System.currentTimeMillis() in ts, ask whether the clock is now below ts, then ask whether it equals ts, and treat everything else as the clock having advanced. Three outcomes, three fixed lines, and the structure reads as though it divides all possibilities cleanly between them.

It does not, because the two questions are put to different readings. The if calls System.currentTimeMillis() once, and the else-if calls it again. The final else therefore does not mean that the clock is later than ts. It means that the first reading was not below ts and the second reading was not equal to it. Those facts add up to "later" only when the clock never moves backwards between the two calls.

The wall clock gives no such promise. It can be set by hand or corrected by time synchronisation, and either can pull it back. These methods evidently know that, since their first branch exists only for a clock that has gone backwards. The gap is that the first branch catches the step only if it lands before the first check. If it lands just after, the code reports the opposite of what happened.

Take verifyTiming with ts at 1000. Suppose the first check reads 1000 and the clock is then set back, so the second check reads 999. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the method prints "q0ckhkaqo7nu9", the line for a clock that has moved on. No reading in that call was ever above 1000. With one reading of 1000 serving both tests, the method prints "9o9", which is right for the moment it looked at.

The mirror case is also wrong. With ts at 1000, let the first check read 1001 and the second read 1000 after a small backward correction. Today the first test is false, the second is true, and "9o9" comes out although the clock had already been seen past the baseline. With a single reading of 1001 the result is "q0ckhkaqo7nu9". A plain backward step to 999 before the first check prints "kf4ren4qtu8yg2" both now and afterwards.

So the cure is to read the clock once after the baseline and branch on that value alone. For one number, below, equal and above are exhaustive and exclude each other, so the last else finally means what it appears to mean. I do not need to detect a step that happens after that reading. The call describes the moment it sampled, and anything later belongs to a later call.

I considered adding a third explicit check, testing for above ts and leaving a fallback for the rest. That only adds another reading, or another branch for contradictory readings, with no sensible text to print for it. I also considered repeating the first test inside the else, but that narrows the window without closing it. Removing the second reading removes the contradiction itself.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time and is not tied to the wall clock. It would be the wrong tool here. The first branch is about the wall clock falling behind its baseline, and a source that does not follow wall clock changes would make that branch practically unreachable. The methods would stop noticing the very thing they distinguish, so I stay with currentTimeMillis().

The simplest form would be a second local in every method. I prefer a small private helper, clockShiftSince, which takes ts, reads the clock once and returns the signed difference in milliseconds. The same rule applies in thirteen methods, and it is a rule somebody could easily undo by folding the call back into the conditions. One documented place explains why a single reading matters, and each method then only looks at the sign.

Returning a difference raises the question of overflow. Both operands are current wall clock values in milliseconds, far from the ends of the long range, so the subtraction cannot realistically wrap and its sign agrees with a direct comparison. A reading of 999 against 1000 gives -1, an equal reading gives 0, and 1001 gives 1. Keeping the result as a long also avoids a narrowing cast that could spoil the sign after a large clock change.

One ordinary case does change, and it deserves to be stated. If ts is 1000, the first check reads 1000 and a normal millisecond tick arrives before the second check reads 1001, the present code prints the later line. With one reading at 1000 it prints the equal line. That is correct for the sampled moment, but the equal line may turn up slightly more often. Which line appears already depends on timing, so no caller can sensibly rely on it for a given call.

I want all thirteen methods to behave alike, including flushCounter, spinTicks, syncCounter and abortSession, whose names do not suggest a clock check. Fixing only the verify methods would leave the same flaw behind in identical code. The signatures stay as they are, the branches keep their order, and every println keeps its text. The helper is private, so nothing new is offered to callers, which are probably confined to the same package because these methods are package-private.

Two comments need to follow the behaviour. The class header says the baseline is compared with later readings, in the plural, which will no longer hold. The comment in verifyTiming explains that the else-if reads the clock once more, which is exactly what goes away, so it should describe the single reading and what each sign leads to. The note in abortSession about printing rather than throwing remains accurate.

A test can capture standard output, call each method and require exactly one line drawn from that method's own three texts. That pins the wording and the normal return, but it cannot force the race, because the clock comes straight from System and there is no seam to control it. Pinning the 1000 then 999 sequence would require a tool that can replace static calls, and I would not introduce an injectable clock only for that. For that case the assurance comes from the structure: only one value is left to classify.

@@ -1,10 +1,11 @@
 /*
  * Gathers standalone timing helpers with no fields. Many methods sample System.currentTimeMillis()
  * once as a baseline, whatever their name, including abortSession, spinTicks, syncCounter and
- * flushCounter. They then print one of three fixed strings by comparing that baseline with later
- * readings. abortOperation, abortRetry, abortRequest, abortTask and clearCounter instead throw a
- * wrapped exception on every call. The spin loops burn CPU in empty counted ranges, the Date
- * getters return the present moment, and the remaining methods are empty.
+ * flushCounter. They then take exactly one later reading and print one of three fixed strings for
+ * a clock that stands before, at or after the baseline. abortOperation, abortRetry, abortRequest,
+ * abortTask and clearCounter instead throw a wrapped exception on every call. The spin loops burn
+ * CPU in empty counted ranges, the Date getters return the present moment, and the remaining
+ * methods are empty.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -23,13 +24,24 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and returns how many milliseconds it has moved since ts. The
+     * result is negative if the clock was set back, zero within the same millisecond and positive
+     * if it has advanced. Callers must branch on this one value: the wall clock can step between
+     * two readings, and separate readings could then contradict each other.
+     */
+    private static long clockShiftSince(long ts) {
+        return System.currentTimeMillis() - ts;
+    }
+
     void verifyTiming() {
-        // With a forward-moving clock the first test is false and the else-if reads the clock once
-        // more: if it still equals ts the middle line prints, otherwise the last one does.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // Both tests look at the same later reading: a clock behind ts prints the first line, an
+        // unchanged one the middle line, and only a clock that really is past ts the last one.
+        long ts = System.currentTimeMillis();
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
             System.out.println("kf4ren4qtu8yg2");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (shift == 0) {
             System.out.println("9o9");
         } else {
             System.out.println("q0ckhkaqo7nu9");
@@ -38,9 +50,10 @@
 
     void verifyLatency() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
             System.out.println("wh603bi2");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (shift == 0) {
             System.out.println("rp7");
         } else {
             System.out.println("fw9e");
@@ -57,9 +70,10 @@
 
     void verifyJitter() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
             System.out.println("eiyfnwn");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (shift == 0) {
             // An empty println argument still writes a newline, so equal readings produce a blank
             // line here.
             System.out.println("");
@@ -74,9 +88,10 @@
 
     void verifyOffset() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
             System.out.println("g90dtw94f03cu");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (shift == 0) {
             System.out.println("bd92wfuzwi");
         } else {
             System.out.println("u3m5");
@@ -92,9 +107,10 @@
 
     void verifyStability() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
             System.out.println("i");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (shift == 0) {
             System.out.println("z95u");
         } else {
             System.out.println("9yj");
@@ -123,9 +139,10 @@
 
     void flushCounter() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
             System.out.println("kkxl7n6gqwl");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (shift == 0) {
             System.out.println("5ez9iz");
         } else {
             System.out.println("eeuqgbmmwf");
@@ -138,9 +155,10 @@
 
     void spinTicks() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
             System.out.println("w25wteljyfjq");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (shift == 0) {
             System.out.println("0buvlwvcci");
         } else {
             System.out.println("xbw1c8");
@@ -149,9 +167,10 @@
 
     void syncCounter() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
             System.out.println("3y");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (shift == 0) {
             System.out.println("s1ahhe");
         } else {
             System.out.println("ivqoixwfwx");
@@ -162,9 +181,10 @@
         // Samples the clock and prints rather than throwing, so callers get a normal return on
         // every path.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
             System.out.println("quz9ehs");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (shift == 0) {
             System.out.println("3wzskdf759");
         } else {
             System.out.println("xefztga");
@@ -173,9 +193,10 @@
 
     void verifyDelay() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
             System.out.println("n1t");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (shift == 0) {
             System.out.println("h39du7");
         } else {
             System.out.println("3somw8r4");
@@ -188,9 +209,10 @@
 
     void verifyPeriod() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
             System.out.println("eg7xfnx");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (shift == 0) {
             // Both the equal branch and the later branch print an empty line, so only a backwards
             // clock step yields visible text.
             System.out.println("");
@@ -225,9 +247,10 @@
 
     void verifyBudget() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
             System.out.println("b85ktbpno");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (shift == 0) {
             System.out.println("j");
         } else {
             System.out.println("");
@@ -236,9 +259,10 @@
 
     void verifyResolution() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long shift = clockShiftSince(ts);
+        if (shift < 0) {
             System.out.println("0i73u");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (shift == 0) {
             System.out.println("kra");
         } else {
             System.out.println("y54j2vbbrwe");
